The loader tests leave several behaviours unpinned. The first test checks Alpha's size fields only as a sum, and it checks almost nothing about Beta. The claim of one message per listed app is only checked in aggregate. Nothing covers lookfor combined with the system/user filter, a null handler when loadAll is false, a package with no launcher activity, or a third launcher app beside the seeded two. A regression in any of these would pass unnoticed. The suite should state each of these behaviours directly, so a change to the loader's listing or reporting fails clearly.

Setup installs two launcher apps. Beta (com.b.user) is a user app with 3000 bytes of cache. Alpha (com.a.sys) is a system app with 1000. Both get code size 20000 and data size 5000. The install helper does two jobs in one method. It registers the PackageInfo and PackageStats through addPackage, then adds a pkg.Main activity with a MAIN/LAUNCHER intent filter. There is no way to register a package that has stats but no launcher activity, so the suite cannot say anything about such packages.

The first test reads Alpha in detail: name, package, activity, system flag and intent component. Its sizes are checked only through totalSize and the sum cacheSize + codeSize + dataSize. If cache and data were swapped inside the loader, the sum would still be 26000 and the test would pass. Beta is checked only through apps.get(1).totalSize == 28000. Its name, package, activity, intent and isSystemApp == false are never asserted. The user-app half of that mapping is effectively untested.

The filter test shows that filters 0 and 1 each list one app, filter 3 lists none, and a null handler still fills the list. It checks messages only as a total of 2 across four loads. That total is consistent with one message per listed app, but it is also consistent with other splits. I want a test that clears the recorded messages between loads. With that, filter 0 must yield exactly one 10086, filter 1 exactly one 10086, and filter 3 none at all. The first test already says every message carries 10086, so comparing against List.of(10086) is grounded.

The lookfor test only combines lookfor with filter 2. From it I know that with loadAll false, "Alpha" leaves Beta and "" leaves nothing. Whether the filter and lookfor apply together is never exercised. The natural expectations follow from the two existing tests:
- filter 0 with lookfor "Alpha" lists nothing, because Alpha is the only system app and it is excluded.
- filter 1 with "Alpha" lists Beta.
- filter 0 with "Beta" lists Alpha.
- filter 2 with "Beta" lists Alpha, the mirror of the existing case.
Those four loads should leave 0 + 1 + 1 + 1 = 3 messages, because loads with a non-null handler report what they list.

The null-handler path is only tested with loadAll true. With loadAll false there is presumably a different branch, since apps are being held back. A load of filter 2, a null handler and lookfor "Alpha" should still give ["Beta"], and messages should stay empty. That pins the direct-add path in the second mode too.

For the missing-launcher case, I split install into two helpers. installWithoutLauncher builds the PackageInfo and stats exactly as today and stops after addPackage. install calls it and then adds the Main activity and its launcher filter. Every existing caller of install still gets the same registrations, so no current test changes meaning.

There is already a hint that the loader lists launcher entries rather than every package with stats. Setup re-adds the test app's own package with stats, and the comment says it lists none. A package registered through installWithoutLauncher as "Hidden", a user app with 500 bytes of cache, should therefore stay out of every listing. Filter 2 with loadAll true should still give exactly ["Alpha", "Beta"], with two messages, and filter 1 should still give ["Beta"].

I considered another way to build that case. I could call install and then try to strip the intent filter through the shadow. That depends on shadow removal APIs the file does not use yet. Splitting the helper uses only calls already made here, and it keeps the two registrations visibly separate.

For the third launcher app I install Delta (com.d.user) as a user app with zero cache and load with filter 1. I deliberately do not assert an order. Alpha precedes Beta in the seeded data, but that fits sorting by name or by total size equally well (26000 against 28000). Delta, at 25000 with its name after Beta, would separate the two, and the suite has no basis to prefer either. So I find Delta by name in the returned list. I assert two entries and two messages, and check Delta's package, activity, intent component, isSystemApp false and totalSize 25000. That also shows a zero-cache app is not dropped.

To read fields in the new tests without repeating the load boilerplate, I add a loadApps helper. It makes a fresh ArrayList, runs loadAppSizes, idles the main looper and returns the AppInfo list. load then maps that list to names. Its behaviour is unchanged: same list order, same idle, handler may be null. Its doc comment is rewritten so the two helpers are described accurately.

For the first test, concrete values make the sharpening clear. Today, with Alpha's cache reported as 5000 and data as 1000, the sum is still 26000 and the test passes. With per-field asserts of 1000, 20000 and 5000, that same mix-up fails. For Beta, the mapped string must read "Beta com.b.user com.b.user.Main false". Its cache must be 3000 and its code and data 20000 and 5000. Its intent must point at com.b.user/com.b.user.Main. I keep the existing totalSize and sum assertions and only add beside them, so no check is loosened.

The new tests need assertFalse for isSystemApp and assertNotNull for the Delta lookup, so both static imports come in. The class comment gains a sentence saying tests may register a package without the launcher activity. The messages field comment, about four loads leaving two entries, stays true because the filter test itself is untouched.

Some edge cases to keep straight:
- The messages list is per-instance, and JUnit creates a fresh instance per test, so each new test starts from empty. Within the per-load test I clear it explicitly between loads.
- Delta's zero cache still yields a PackageStats entry, so a size lookup for it has stats to find.
- The Hidden package has stats but no activity, which isolates "no launcher" from "no stats".

@@ -4,11 +4,14 @@
  * install registers package info, size stats and a MAIN/LAUNCHER activity, so both apps resolve as
  * launchable entries. loadAppSizes fills the list it is given and reports to a handler on the main
  * looper, so every load idles that looper before the results are read. The handler records only
- * each message's what value, so tests can count the reports.
+ * each message's what value, so tests can count the reports. Tests may also register a package
+ * with info and stats but no launcher activity, to check that such a package is never listed.
  */
 package com.umeng.fb.example.proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
      * size is therefore 25000 plus its cache.
      */
     private void install(String pkg, String label, int flags, long cache) {
+        installWithoutLauncher(pkg, label, flags, cache);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Registers pkg with the same package info and size stats as install, but adds no activity
+     * at all, so a MAIN/LAUNCHER query can never resolve it.
+     */
+    private void installWithoutLauncher(String pkg, String label, int flags, long cache) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -68,11 +84,6 @@
         stats.codeSize = 20000;
         stats.dataSize = 5000;
         shadowOf(context.getPackageManager()).addPackage(info, stats);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
     @Before
@@ -88,14 +99,19 @@
 
     /**
      * Runs one load into a fresh list, idles the main looper so any posted work completes, and
-     * returns just the names in list order; handler may be null.
-     */
-    private List<String> load(int filter, Handler handler, String lookfor, boolean loadAll) {
+     * returns the filled list in list order; handler may be null.
+     */
+    private List<AppInfo> loadApps(int filter, Handler handler, String lookfor, boolean loadAll) {
         ArrayList<AppInfo> apps = new ArrayList<>();
         new AppSizeLoader(context).loadAppSizes(apps, filter, handler, lookfor, loadAll);
         shadowOf(Looper.getMainLooper()).idle();
+        return apps;
+    }
+
+    /** Runs one load as loadApps does and returns just the names in list order. */
+    private List<String> load(int filter, Handler handler, String lookfor, boolean loadAll) {
         List<String> names = new ArrayList<>();
-        for (AppInfo app : apps) names.add(app.name);
+        for (AppInfo app : loadApps(filter, handler, lookfor, loadAll)) names.add(app.name);
         return names;
     }
 
@@ -115,7 +131,17 @@
         // comes to 28000.
         assertEquals(26000, alpha.totalSize);
         assertEquals(1000 + 20000 + 5000, alpha.cacheSize + alpha.codeSize + alpha.dataSize);
+        // Each size lands in its own field, not just in the right sum.
+        assertEquals(1000, alpha.cacheSize);
+        assertEquals(20000, alpha.codeSize);
+        assertEquals(5000, alpha.dataSize);
         assertEquals(28000, apps.get(1).totalSize);
+        AppInfo beta = apps.get(1);
+        assertEquals("Beta com.b.user com.b.user.Main false", beta.name + " " + beta.packageName + " " + beta.activityName + " " + beta.isSystemApp);
+        assertEquals(new ComponentName("com.b.user", "com.b.user.Main"), beta.intent.getComponent());
+        assertEquals(3000, beta.cacheSize);
+        assertEquals(20000, beta.codeSize);
+        assertEquals(5000, beta.dataSize);
     }
 
     @Test
@@ -132,6 +158,19 @@
         assertTrue(load(2, handler, null, true).contains("Gamma"));
     }
 
+    /** Clearing the recorded messages between loads shows each load reports its own apps only. */
+    @Test
+    public void eachLoadReportsOneMessagePerListedApp() {
+        load(0, handler, null, true);
+        assertEquals(List.of(10086), messages);
+        messages.clear();
+        load(1, handler, null, true);
+        assertEquals(List.of(10086), messages);
+        messages.clear();
+        load(3, handler, null, true);
+        assertEquals(List.of(), messages);
+    }
+
     /**
      * Filter 0 keeps only system apps, 1 only user apps, 2 both and 3 none. With a null handler
      * the apps still land in the list but no message is recorded, which is why only the first two
@@ -146,6 +185,16 @@
         assertEquals(2, messages.size());
     }
 
+    /** Without loadAll, lookfor and the system/user filter apply together. */
+    @Test
+    public void lookforCombinesWithTheFilter() {
+        assertEquals(List.of(), load(0, handler, "Alpha", false));
+        assertEquals(List.of("Beta"), load(1, handler, "Alpha", false));
+        assertEquals(List.of("Alpha"), load(0, handler, "Beta", false));
+        assertEquals(List.of("Alpha"), load(2, handler, "Beta", false));
+        assertEquals(3, messages.size());
+    }
+
     /**
      * With loadAll false, lookfor "Alpha" leaves only Beta, while an empty lookfor excludes every
      * app rather than none.
@@ -155,4 +204,36 @@
         assertEquals(List.of("Beta"), load(2, handler, "Alpha", false));
         assertEquals(List.of(), load(2, handler, "", false));
     }
+
+    /** A null handler without loadAll still fills the list and records no message. */
+    @Test
+    public void aNullHandlerWithoutLoadAllStillAddsDirectly() {
+        assertEquals(List.of("Beta"), load(2, null, "Alpha", false));
+        assertTrue(messages.isEmpty());
+    }
+
+    /** Stats alone do not make a package listable; it needs a launcher activity. */
+    @Test
+    public void aPackageWithoutALauncherActivityIsNeitherListedNorReported() {
+        installWithoutLauncher("com.e.hidden", "Hidden", 0, 500);
+        assertEquals(List.of("Alpha", "Beta"), load(2, handler, null, true));
+        assertEquals(2, messages.size());
+        assertEquals(List.of("Beta"), load(1, handler, null, true));
+    }
+
+    /** A further launcher app is listed beside Beta with its own fields; order is not assumed. */
+    @Test
+    public void aThirdLauncherAppIsListedWithItsOwnSizes() {
+        install("com.d.user", "Delta", 0, 0);
+        List<AppInfo> apps = loadApps(1, handler, null, true);
+        assertEquals(2, apps.size());
+        assertEquals(2, messages.size());
+        AppInfo delta = null;
+        for (AppInfo app : apps) if ("Delta".equals(app.name)) delta = app;
+        assertNotNull(delta);
+        assertEquals("com.d.user com.d.user.Main", delta.packageName + " " + delta.activityName);
+        assertEquals(new ComponentName("com.d.user", "com.d.user.Main"), delta.intent.getComponent());
+        assertFalse(delta.isSystemApp);
+        assertEquals(25000, delta.totalSize);
+    }
 }
